The reading time for an article is worked out from a word count that does not match what the reader sees. In text elements, numbered lists and bullet points the html markup is counted too, so a link with attributes adds words nobody reads, while paragraphs that touch without a space between them merge into one word. Double spaces and blank lines add words in every text, header texts included. Only visible words should count, so that heavily linked or formatted articles stop showing misleading minutes. Plain, evenly spaced text must keep its present count.

The estimate is only as good as the number `getWordCount` returns, and that function knows nothing about what it is given. It trims the text, splits it on a space, a line feed or a carriage return plus line feed, and returns the number of pieces. The `ContentType.TEXT` branch hands it `contentElement.html`, and both list branches hand it `listElement.html`, so for those elements it is splitting raw markup as if it were prose.

The error goes in both directions. Take `<p>Read <a class="link" href="/a">this</a> now</p>`. Splitting on spaces gives five pieces, because the opening tag is cut at each space before an attribute, yet a reader sees three words. Now take `<p>One</p><p>Two</p>`. It holds no separator at all, so it counts as one word although two are shown. Links and styled spans therefore inflate the count, and compact paragraph markup deflates it.

There is a second fault in the same function that also touches plain text. Because the split is on single separators, each extra one in a row yields an empty piece, and the pieces are counted without a check. `breaking  news` with two spaces becomes three, and a blank line between two sentences adds one as well. Splitting on a whole run of whitespace cures this: the same input gives two. After the trim there is no leading or trailing run left, so no empty piece can appear. Tabs and non-breaking spaces become separators too, which fits how the text reads. Text with single spaces or single line breaks between words counts exactly as it does today.

For the markup I want a separate `getHtmlWordCount` that reduces a fragment to its visible text and then relies on `getWordCount`. Stripping tags inside `getWordCount` itself would be shorter, but the teaser and the info box texts go through it as well, and nothing here says those are html. They may be, and that is worth checking later, but I would rather not strip angle brackets from a field whose name does not promise markup.

Replacing every tag with a space is tempting but wrong for inline formatting: `<b>W</b>ord` would turn into two words, and a full stop after a closing link tag would become a word of its own. Replacing every tag with nothing keeps the merged paragraphs. So inline tags such as `a`, `span` and `strong` vanish, while any other tag, including `br`, leaves a space. Comments go first, so that tags inside them are never looked at. With this, the link example gives three and the two-paragraph example gives two.

A few edges matter. A tag only matches when a letter follows the bracket or the slash, so `a < b` in loose text survives and still counts as three. `&nbsp;` and its numeric form become spaces, since authors use them between words; other entities stay inside their word and do not alter the count. A null or empty fragment ends up as 0, which also makes the `orEmpty()` in the text branch unnecessary. An attribute value that contains a literal `>` would end the tag early and leave some stray text, which I accept rather than bring in an html parser for an estimate.

The signature of `getReadingTime` stays as it is, and the view models that call it keep receiving an `Int` of minutes. What they will notice is a different number for some articles: mostly lower where there are many links, sometimes higher where paragraphs touch. The comment at the top of the file and the one on `getWordCount` describe the old counting, so both have to follow.

A test should go through `getReadingTime` with content close to a minute boundary. A text element of 280 visible words, 30 of them links with a single `href`, counts as 310 today, or 1.55 minutes at 200 words each; it should count as 280, or 1.4. Further cases should pin touching paragraphs, inline tags within a word, repeated spaces in a teaser, and a list item with markup.

@@ -1,7 +1,8 @@
 /*
  * Estimates an article's reading time in whole minutes. It counts words in the header texts and in
- * the text-bearing content elements, then divides by 200 words per minute. The count runs on a
- * background dispatcher, and the result is never below one minute.
+ * the text-bearing content elements, leaving out the markup of html content, then divides by 200
+ * words per minute. The count runs on a background dispatcher, and the result is never below one
+ * minute.
  */
 package com.obrarix.interactor.usecases.article
 
@@ -33,7 +34,7 @@
         wordCount += getWordCount(article.header.teaser)
         for (contentElement in article.contentElements) {
             when (contentElement.contentType) {
-                ContentType.TEXT -> wordCount += getWordCount(contentElement.html.orEmpty())
+                ContentType.TEXT -> wordCount += getHtmlWordCount(contentElement.html)
                 // Media, related articles, embeds, gallery and audio add no words.
                 ContentType.MEDIA -> {}
                 // Counts both text and title of every info item; a null collection or list adds
@@ -47,10 +48,10 @@
                     wordCount += getWordCount(contentElement.infoBox?.infoItem?.title)
                 }
                 ContentType.NUMBERED_LIST -> contentElement.numberedList?.content?.forEach { listElement ->
-                    wordCount += getWordCount(listElement.html)
+                    wordCount += getHtmlWordCount(listElement.html)
                 }
                 ContentType.BULLET_POINTS -> contentElement.bulletPoints?.content?.forEach { listElement ->
-                    wordCount += getWordCount(listElement.html)
+                    wordCount += getHtmlWordCount(listElement.html)
                 }
                 ContentType.RELATED_ARTICLES -> {}
                 ContentType.EMBED -> {}
@@ -75,21 +76,39 @@
     }
 
     /**
-     * Null or blank text counts as 0. Other text is trimmed and split on spaces and line breaks,
-     * and every piece is counted, including empty ones between consecutive separators.
+     * Null or blank text counts as 0. Other text is trimmed and split on runs of whitespace, so
+     * consecutive separators add no words.
      */
     private fun getWordCount(text: String?): Int {
-        var wordCount = 0
-        if (!text.isNullOrBlank()) {
-            val splitRegex = arrayOf(" ", "\n", "\r\n")
-            val contentStringArray = text.trim().split(*splitRegex)
-            wordCount += contentStringArray.size
-        }
-        return wordCount
+        if (text.isNullOrBlank()) return 0
+        return text.trim().split(WHITESPACE_REGEX).size
+    }
+
+    /**
+     * Counts only the words a reader sees in an html fragment. Comments and inline tags vanish,
+     * so a partly formatted word stays one word. Any other tag leaves a space, so the texts of
+     * touching paragraphs are not merged.
+     */
+    private fun getHtmlWordCount(html: String?): Int {
+        val visibleText = html.orEmpty()
+            .replace(HTML_COMMENT_REGEX, "")
+            .replace(HTML_INLINE_TAG_REGEX, "")
+            .replace(HTML_TAG_REGEX, " ")
+            .replace(HTML_SPACE_ENTITY_REGEX, " ")
+        return getWordCount(visibleText)
     }
 
     companion object {
         private const val READING_TIME_WORDS = 200f
         const val DEFAULT_READING_TIME_IN_MIN = 1
+
+        private val WHITESPACE_REGEX = Regex("""[\s\u00A0]+""")
+        private val HTML_COMMENT_REGEX = Regex("""<!--[\s\S]*?-->""")
+        private val HTML_INLINE_TAG_REGEX = Regex(
+            """</?(?:a|abbr|b|code|em|i|mark|s|small|span|strong|sub|sup|u)(?:\s[^>]*)?>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val HTML_TAG_REGEX = Regex("""</?[a-zA-Z][^>]*>""")
+        private val HTML_SPACE_ENTITY_REGEX = Regex("""&nbsp;|&#160;""")
     }
 }
